When the screen opens with an earlier selection, the "共选N题" counter and the select-all box do not reflect it. They only update once the user toggles an item. After the type list loads, both should show the carried-over selection straight away.

The counter text and its colour are only set inside changeSelectedSubjectItem, and the select-all box is synced to the selection only there. That method runs when an item view reports a check change. On open, the working list mTempSubjectItemInfoList is already filled with copies of the Intent's selection, and addSubjectItem builds the item views from it. Nothing then refreshes the counter or the box. So a user who comes back with three types chosen sees whatever the layout holds by default until they tap something. The select-all box also stays unchecked even when every type was picked. The box cannot be set any earlier, because setSelectAllChecked compares the list size with mSubjectItemCount, and that count is only known once addSubjectItem has run getItemTotalCount.

I want the counter-and-box update in one place, so the initial state and later changes can never disagree. I will move the text, colour and setSelectAllChecked call into a small private method. changeSelectedSubjectItem will call it where the inline code is now, and addSubjectItem will call it after the views are added, before the progress dialog is toggled off. Sending a synthetic check change through changeSelectedSubjectItem would be awkward, because it adds or removes an item. Calling selectCheck would be wrong, because it pushes a state to every view. The box is synced through setSelectAllCheckedWithoutListener, so the load-time refresh leaves the views alone.

Edge cases: the error path (a null list) does not refresh, so the counter and box stay as they were, the container is emptied and the toast shows. If the working list is empty, the counter reads 共选0题 in the grey #4a576c and the box is cleared. If the carried-over list is somehow larger than the total, setSelectAllChecked matches no branch and leaves the box as it is, same as today. A test should open the screen with a partial selection and with a full selection, then check the counter text, its colour and the box state right after the list loads.

Example: with 7 types in total and 3 carried over, the counter today keeps the layout's default text and the box stays unchecked. With the refresh it reads 共选3题 in #e55d5d and the box stays unchecked. With all 7 carried over, it reads 共选7题 and the box becomes checked, and no item view is re-toggled.

@@ -226,6 +226,9 @@
 				mItemContainerLayout.addView(subjectItemView);
 			}
 
+			// 根据已选题目刷新已选个数和全选状态
+			updateSelectedState();
+
 			// 网络返回成功，显示控件
 			toggleProgressDialog();
 		} else {
@@ -278,17 +281,24 @@
 				mTempSubjectItemInfoList.remove(subjectItemInfo);
 			}
 
-			// The counter reads 共选N题, with one color for zero and another for any selection.
-			mTxtSelectNum.setText("共选" + mTempSubjectItemInfoList.size() + "题");
-			if (mTempSubjectItemInfoList.size() == 0) {
-				// 灰色
-				mTxtSelectNum.setTextColor(Color.parseColor("#4a576c"));
-			} else {
-				// 红色
-				mTxtSelectNum.setTextColor(Color.parseColor("#e55d5d"));
-			}
-			setSelectAllChecked();
-		}
+			updateSelectedState();
+		}
+	}
+
+	/**
+	 * 根据中转容器刷新已选题目数和全选按钮状态
+	 */
+	private void updateSelectedState() {
+		// The counter reads 共选N题, with one color for zero and another for any selection.
+		mTxtSelectNum.setText("共选" + mTempSubjectItemInfoList.size() + "题");
+		if (mTempSubjectItemInfoList.size() == 0) {
+			// 灰色
+			mTxtSelectNum.setTextColor(Color.parseColor("#4a576c"));
+		} else {
+			// 红色
+			mTxtSelectNum.setTextColor(Color.parseColor("#e55d5d"));
+		}
+		setSelectAllChecked();
 	}
 
 	/**
